The discount screen is meant for wiping small change (抹零), yet the only way to do that today is to work out the odd fen and jiao of the payable amount by hand and type them on the keypad. Cashiers should be able to long-press the payable amount to round it down. The first press drops the fen, the next press drops the jiao, and the keypad text and both labels follow as if the discount had been typed. If the amount is already whole, or rounding would leave nothing to collect, the screen should say so and leave the discount alone.

The screen keeps the discount in one place: the text of etChangeMoney. The keypad helpers only rewrite that text, and the TextWatcher turns every rewrite into the `change` field. It then shows realMoney minus change on tvOrderCollectMoney and on the collect label. When the collect label is tapped, the order receives `change` as the preferential money and MathUtil.sub(realMoney, change) as the real money. So whatever ends up in etChangeMoney is what gets charged. Nothing on the screen helps with the most common discount at a till, which is rounding the payable amount down. The cashier has to read the payable amount, subtract in their head, and type the leftover fen or jiao digit by digit.

I want a quick action that works out that leftover and writes it into the same text field. The watcher and the hand-off should stay as they are. The change field and the round-off should never disagree, so the round-off must not touch `change` or the labels itself. It should compute a new discount string and call etChangeMoney.setText. The watcher then stores it in `change` and refreshes both labels, the same as after setNum. This also means the hand-off needs no change at all.

The layout cannot grow a new button, so the action needs a gesture on a view that already exists. tvOrderCollectMoney shows the payable amount and is not among the @OnClick ids, so a long press on it clashes with nothing. It is also the natural thing to press when you mean "round this amount". The rl_refound_change row already opens the keypad on a plain click, and the collect label already starts the cashier screen, so neither is a good fit. I register a View.OnLongClickListener held in a field, following the style of the `watcher` field, and return true so the press is consumed.

The rounding happens in two steps, and one gesture walks through them. The helper reads the current discount and the payable amount, realMoney minus discount. It first truncates the payable amount to one decimal with RoundingMode.DOWN. If that already equals the payable amount, there are no fen left, so it truncates to zero decimals instead. The difference between the payable amount and that target is added to the discount. For realMoney "25.37" and an untouched discount of "0", the payable amount is 25.37. The first long press targets 25.3 and writes "0.07", so both labels show 25.30. A second press finds 25.30 already whole to the jiao, targets 25, and writes "0.37". A third press finds nothing to wipe and shows a toast. Today the same result takes the keys 0, spot, 3 and 7 plus mental arithmetic.

The round-off also builds on a discount that has already been typed. With realMoney "25.37" and the text "3.5", the payable amount is 21.87. The first press targets 21.8 and writes "3.57", and the second targets 21 and writes "4.37". The watcher then passes 21.8 and 21 to StringUtils.TWO for the labels. The hand-off subtracts the new text through MathUtil.sub exactly as it subtracts a typed one.

I use BigDecimal and not the Double arithmetic the watcher uses. Truncating and comparing amounts such as 25.37 in binary floating point can leave a remainder like 0.0699999 that would then be written into the text field. BigDecimal and RoundingMode are in the standard library, so the only extra edit is their two imports. I use compareTo rather than equals, because 25.30 and 25.3 differ in scale but are the same amount. To write the new discount I use stripTrailingZeros followed by toPlainString. That gives "0.3" rather than "0.30" and never exponent notation. It also keeps the text in the form the keypad expects, so further keypad presses behave normally. For example, after "0.37" setNum refuses another digit because two decimals already follow the dot.

There are two edge cases where the press should do nothing. The first is when the payable amount is already a whole number, for example realMoney "25" with the text "3". Both truncations then equal the payable amount, and I show a short toast saying there is nothing to round. The second is when rounding would bring the amount to zero or below, for example a payable 0.30 that would round to 0. Wiping the whole bill is not a rounding. If a cashier really means to give the order away, that should stay a deliberate keypad entry, so I refuse with a toast and leave the text unchanged. The signum check on the target covers both zero and anything negative.

Parsing needs some care. The watcher keeps `change` as the raw text, which can be something like "3." after the spot key. BigDecimal accepts a trailing dot with digits before it, so "3." reads as 3. A lone "." is not valid and would throw NumberFormatException. setSpot should never produce it, because it turns an empty field into "0.", but I still catch the exception and show a toast rather than crash on a long press. I do not add a null guard for realMoney, because the watcher already parses it unguarded on every keystroke.

The amounts are probably always two-decimal, since the labels go through StringUtils.TWO and setNum caps input at two decimals. If realMoney ever carries a third decimal, for example "25.375", the first press would write "0.075". The watcher would display it through StringUtils.TWO as usual, and setNum would then refuse further digits. That seems acceptable, and a test should cover it.

The listener has to be registered after addTextChangedListener in onCreate. The round-off only works through the watcher, so registering it earlier would leave a window where a press has no effect. In practice nothing can be pressed before onCreate returns, but putting the call right after the watcher makes the dependency plain.

Several comments become false and need fixing. The class header says the keypad helpers are the only writers of etChangeMoney's text. The comment in onCreate says the field changes only through setNum, setSpot and setback. The watcher comment says it runs after setText from the keypad helpers. The Javadoc on `change` describes it as typed input only. Each of these now needs to mention the round-off.

Nothing that reaches CashierActivity changes shape. The order still carries the preferential money, the original total and MathUtil.sub(realMoney, change). The extras read in onCreate are the same, and no existing key, label text or toast changes. The one new behaviour is the long press and its three new toasts. setNum, setSpot and setback are untouched, so typed discounts work exactly as before.

A test should fix the two-step sequence for "25.37": "0.07", then "0.37", then a refusal that leaves "0.37". It should check that a typed "3.5" becomes "3.57" and then "4.37". It should cover the refusal for an already whole amount and the refusal for a payable amount below one yuan, where the first press still drops the fen. It should also confirm that `change` and the real money handed to the cashier match the new text after each press.

@@ -2,8 +2,10 @@
  * Lets the user key in a discount for an order on an on-screen keypad and hands the discounted
  * order to CashierActivity. onCreate reads the "money" and "orderRootBean" extras into totalMoney,
  * realMoney and orderRootBean. The keypad buttons go through onViewClicked to setNum, setSpot and
- * setback, which only rewrite the text of etChangeMoney. The TextWatcher reacts to each rewrite by
- * storing the text in change and showing realMoney minus change. Tapping the collect label copies
+ * setback, which only rewrite the text of etChangeMoney. A long press on the payable amount runs
+ * wipeSmallChange, which rounds the payable amount down by rewriting that same text. The
+ * TextWatcher reacts to each rewrite by storing the text in change and showing realMoney minus
+ * change. Tapping the collect label copies
  * change, totalMoney and the difference into the order and starts the cashier screen, while
  * showKeyBoad swaps that label with the keypad.
  */
@@ -36,6 +38,9 @@
 import com.norvolia.server.neweserver.util.MathUtil;
 import com.norvolia.server.neweserver.util.StringUtils;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreferentialMalingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,8 +90,8 @@
     LinearLayout llKeyBoard;
 
     /**
-     * Discount as typed in etChangeMoney; the watcher keeps it in step and it is read when the
-     * order is handed on.
+     * Discount as typed in etChangeMoney or written there by wipeSmallChange; the watcher keeps it
+     * in step, and it is read by the round-off and when the order is handed on.
      */
     String change = "0";
     /**
@@ -121,9 +126,11 @@
         // only updates it once the discount text changes.
         allMoney(realMoney);
         // With no input type the system keyboard is not used, so the field changes only through
-        // setNum, setSpot and setback.
+        // setNum, setSpot, setback and wipeSmallChange.
         etChangeMoney.setInputType(InputType.TYPE_NULL);
         etChangeMoney.addTextChangedListener(watcher);
+        // Registered after the watcher, because the round-off works by rewriting the discount text.
+        tvOrderCollectMoney.setOnLongClickListener(malingListener);
     }
 
     @Override
@@ -160,9 +167,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Runs after every setText from the keypad helpers. For example, realMoney "25" and text
-        // "3.5" pass 21.5 to StringUtils.TWO for both labels. An empty text resets change to "0"
-        // and leaves the labels as they were.
+        // Runs after every setText from the keypad helpers and from wipeSmallChange. For example,
+        // realMoney "25" and text "3.5" pass 21.5 to StringUtils.TWO for both labels. An empty text
+        // resets change to "0" and leaves the labels as they were.
         @Override
         public void afterTextChanged(Editable s) {
             String afterMoney = s.toString();
@@ -178,6 +185,50 @@
         }
     };
 
+
+    /**
+     * Long pressing the payable amount rounds it down, first dropping the fen and on the next
+     * press the jiao.
+     */
+    private View.OnLongClickListener malingListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            wipeSmallChange();
+            return true;
+        }
+    };
+
+    /**
+     * 抹零
+     */
+    private void wipeSmallChange() {
+        BigDecimal discount;
+        BigDecimal payable;
+        try {
+            discount = new BigDecimal(change);
+            payable = new BigDecimal(realMoney).subtract(discount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "金额格式有误，无法抹零", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the fen first; once the amount is whole to the jiao, drop the jiao. For example,
+        // 25.37 becomes 25.30 and then 25.00.
+        BigDecimal target = payable.setScale(1, RoundingMode.DOWN);
+        if (target.compareTo(payable) == 0) {
+            target = payable.setScale(0, RoundingMode.DOWN);
+        }
+        if (target.compareTo(payable) == 0) {
+            Toast.makeText(getApplicationContext(), "应收金额已是整数，无需抹零", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "抹零后金额不能为零", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wiped part joins the discount; the watcher then updates change and both labels.
+        BigDecimal newDiscount = discount.add(payable.subtract(target));
+        etChangeMoney.setText(newDiscount.stripTrailingZeros().toPlainString());
+    }
 
     private void allMoney(String allMoney) {
         tvOrderCollectMoneyMaling.setText("收银（￥" + allMoney + "）");
